The annals quiz list always opens at its first row. A caller that already knows which quiz matters, for example the next one to take, has no way to open the list there, so in a long category the user has to scroll to find it.

Let whoever creates the screen optionally give the position of a quiz in the list, and have the list open with that row in view. This should happen only once: coming back to the screen or rotating it must not pull the user away from where they scrolled. Existing callers should see no difference.

`newInstance` takes a category and a quiz list, and those two values are all it puts in the arguments. `displayQuizList` hands the rows to the adapter and does nothing else, so nothing in the fragment can express a starting row. Whatever the caller knows about the relevant quiz is lost when the fragment is created. With 12 quizzes, a user who needs the one at index 7 starts at index 0 and has to scroll.

The position belongs in the arguments next to the quiz list, because arguments survive when the system recreates the fragment, while a setter called after creation would lose its value. I make it a third parameter, `initialPosition`, defaulting to `RecyclerView.NO_POSITION`, which is -1. Kotlin callers that pass two arguments still compile. Since the function is already `@JvmStatic`, I also add `@JvmOverloads` so that Java callers keep a two-argument method.

I considered taking a `Quiz` instead of an index. That would need a reliable way to match that quiz with an `AnnalsQuizListItem`, and nothing in this fragment gives me one. An index only needs the presenter to produce one row per quiz in the given order. That is probably what it does, but it still has to be checked, because a header row or a reordering would shift the target.

The scroll has to happen in `displayQuizList`, after `setItemList`, because only then do I know how many rows there are. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings a row on screen, so a row below the visible area would end up at the bottom edge, whereas the former puts it at the top when enough rows follow. For the last row of a long list, the end of the content limits the scroll, so that row is visible but not at the top.

The main trap is repetition. The header says that `onStart` passes the arguments to the presenter, and `onStart` runs again whenever the user comes back, so `displayQuizList` is probably called again with the same rows. Without a guard, a user who opens at index 7, scrolls to index 2, leaves and returns would be thrown back to 7. I therefore keep an `initialScrollDone` flag in the fragment. As a field, it outlives the view when only the view is destroyed. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not repeat the jump either.

The flag is set on the first non-empty list, even when the position is not usable. An empty list does not use up the request, so a later list with rows can still honour it. With 12 rows, position 7 scrolls to index 7, while 12 or -1 leaves the list alone. I prefer ignoring an out-of-range value to clamping it, because clamping would silently point the user at a quiz nobody asked for. An argument bundle without the new key also reads as -1, so a fragment restored from older saved state behaves as it does today.

`displayQuizList` does not touch the binding at present, so it is harmless if it is called once the view is gone. I keep that property by going through `_binding?.` and returning when there is no view. In that case the flag stays false, and the scroll is still pending for the next view. The same early return covers a layout manager that is not a `LinearLayoutManager`.

A test should create the fragment with 12 quizzes and position 7 and check that row 7 is the first visible one, using rows tall enough for the list to scroll that far. It should then scroll to index 2, stop and restart the fragment, and check that the list does not jump; recreating the activity deserves the same check. Further cases are the two-argument call, position 12, and an empty list followed by a full one. The header comment also has to mention the optional position, since it lists what goes into the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the quizzes of an annals category as a vertical list. newInstance packs the category and
- * quiz list into the fragment arguments. onViewCreated builds the adapter and the RecyclerView,
+ * quiz list into the fragment arguments, with an optional initial position that displayQuizList
+ * scrolls to once. onViewCreated builds the adapter and the RecyclerView,
  * and onStart reads the arguments back and passes them to the presenter. The presenter then drives
  * the view through showProgress, hideProgress, displayQuizList and launchQuizScreen. The adapter
  * must exist before onStart so that displayQuizList has somewhere to put rows, and binding is
@@ -33,14 +34,22 @@
     //region Companion
     companion object {
         private const val EXTRA_QUIZ_LIST = "EXTRA_QUIZ_LIST"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
 
+        /**
+         * initialPosition is the index of the row the list opens at. A value outside the list
+         * leaves it at the top.
+         */
         @JvmStatic
-        fun newInstance(annalsCategory: Category?, quizList : ArrayList<Quiz>?) : AnnalsQuizListFragment {
+        @JvmOverloads
+        fun newInstance(annalsCategory: Category?, quizList : ArrayList<Quiz>?, initialPosition: Int = RecyclerView.NO_POSITION) : AnnalsQuizListFragment {
             val bundle = Bundle()
             // The category key is a literal string, unlike the quiz list key, so onStart must read
             // it with exactly the same text.
             bundle.putParcelable("EXTRA_CATEGORY", annalsCategory)
             bundle.putParcelableArrayList(EXTRA_QUIZ_LIST, quizList)
+            bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition)
             return AnnalsQuizListFragment().apply {
                 arguments = bundle
             }
@@ -57,9 +66,22 @@
     private val binding get() = _binding!!
 
     private var adapter: AnnalsQuizListAdapter? = null
+
+    // Stays true across view and activity recreation, so that a reload never moves the user again.
+    private var initialScrollDone = false
     //endregion
 
     //region Override Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSimpleListResponsiveBinding.inflate(inflater,container, false)
         return binding.root
@@ -112,6 +134,7 @@
 
     override fun displayQuizList(quizList: List<AnnalsQuizListItem>) {
         adapter?.setItemList(quizList)
+        scrollToInitialPosition(quizList.size)
     }
 
     override fun launchQuizScreen(parentCategory: Category?, quiz: Quiz?) {
@@ -119,4 +142,19 @@
     }
     //endregion
 
+    //region Private Methods
+    private fun scrollToInitialPosition(rowCount: Int) {
+        // An empty list does not use up the request, a later one may contain the row.
+        if (initialScrollDone || rowCount == 0) return
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        initialScrollDone = true
+
+        val position = arguments?.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position in 0 until rowCount) {
+            // Aligns the row with the top of the list instead of only bringing it on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+    //endregion
+
 }
